When the additional bill details for a claim cannot be put together, the claim still goes out without them, and only the log shows it. Code that submitted the claim cannot tell this from a bill that simply has no such details. Make it possible to ask a submitted request whether its additional details were left out, so users can be warned. What is sent must stay the same.

While writing a claim, the request asks AdditionalBillFieldsProvider for a map of extra bill fields. If that call throws, the exception goes to LogUtils, an empty map takes the place of the result, and fields.size() is written as 0. The claim then carries on as if nothing had happened. That leniency looks deliberate, since a claim without its extras is probably still worth submitting. The trouble is that the outcome is lost: once the catch block ends, an empty map from a failure looks exactly like an empty map from a bill with nothing to add.

Two inputs show it. For a bill whose lookup returns an empty map, the count written is 0. For a bill whose lookup throws, say on a missing value, the count written is also 0, and the object keeps no trace of the difference. With the new state, the first case still writes 0 and additionalFieldsOmitted is false; the second still writes 0 but the flag is true. A bill with two fields writes 2 and reports false.

I considered letting the exception out, or adding a strict mode that refuses to send. By this point the date of service and other values have already gone to the stream, so failing here would leave a half-written message, and callers that get a submission today would get an exception instead. Sending an extra marker to the server is out as well, because it would alter the message layout. Remembering the result on the request and offering a read-only query changes neither the bytes nor the default behaviour. It also suits how the class is used: SubmitClaimResponse already takes the request back and asks it isRealtime(), so it could ask this question in the same way, and the claim code that constructs the request could too. The query has to be public because that claim code lives in another package.

The flag needs to be right if the same request is written more than once. I therefore set it to false straight after a successful lookup as well as to true in the catch block, so a retry that succeeds clears an earlier failure. Before any lookup has taken place it is false, which means "nothing known to be missing" and not "everything was sent"; the Javadoc should say so. The comment saying that a failure is only logged stops being true and needs rewording.

A test should pin down three things: a throwing lookup gives true with a count of 0, an empty map gives false with the same count, and a failed write followed by a good one ends at false. Showing a warning to the user is separate work for the calling code; here I only make the information available.

@@ -87,6 +87,12 @@
      */
     private boolean realtime = true;
 
+    /**
+     * Flag indicating whether the additional bill fields were left out of this request because the
+     * last attempt to build them failed.
+     */
+    private boolean additionalFieldsOmitted = false;
+
     public static final short PRE_LINE_LEVEL_VERSION = 11;
 
     /**
@@ -258,15 +264,19 @@
         out.write((bill.getMedicalAidOption() != null && bill.getMedicalAidOption()
             .isWorkmansComp()) ? 1 : 0);
         out.writeLong(bill.getDateOfService().getTime());
-        // Additional bill fields; a failure to build them is only logged
+        // Additional bill fields; a failure to build them does not stop the claim, but is logged
+        // and remembered so that callers can ask for it afterwards.
         Map<String, String> fields;
         try
         {
             // If building the map fails, a count of 0 is written and no fields follow.
             fields = AdditionalBillFieldsProvider.getAdditionalBillDetails(bill);
+            // Clears the outcome of an earlier write of this same request.
+            additionalFieldsOmitted = false;
         } catch (Exception ex) {
           LogUtils.logException(ex);
           fields = Collections.emptyMap();
+          additionalFieldsOmitted = true;
         }
         out.writeInt(fields.size());
 
@@ -369,6 +379,21 @@
     }
 
     /**
+     * Checks whether the additional bill fields were left out of this request because they could
+     * not be built. A bill that simply has no additional fields does not count as an omission.
+     * 
+     * The answer is only meaningful once the request has been written; until then it is
+     * <code>false</code>.
+     * 
+     * @return <code>true</code> if the last attempt to build the additional bill fields failed;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isAdditionalFieldsOmitted()
+    {
+        return additionalFieldsOmitted;
+    }
+
+    /**
      * Returns the claim that is being sent to the server.
      * 
      * @return the claim that is being sent to the server.
